The portal part of the main menu tests is thin. Only the Work schedule page is ever opened. The New arrival item is checked only while it is hidden. Nothing confirms that storing a session actually makes the two items visible. Nothing covers what happens when the session is cleared or replaced by a later sync.

A regression in any of these would go unnoticed: a missing New arrival page, a menu that stays hidden, stale pages after the session ends, or an old session cookie being reused. The tests should pin down the whole session lifecycle for both portal pages.

The portal test starts the main activity and checks with two assertFalse calls that the Work schedule and New arrival items are hidden without a session. It then stores "S-1" under portal_session, calls refreshSessionState and settles. After that it opens Work schedule through the menu. It checks four things: the loaded URL equals the Timetracking address, the cookie holds session-id=S-1, the toolbar title is "Work schedule", and up navigation destroys the portal and returns to the same main activity. The test ends with log off.

Several things go unchecked. Visibility is asserted only in the hidden state; after the session is stored, the test simply opens the item. The New arrival item never leaves the hidden assertion at all. There is no case where the session goes away, even though the system info test already shows the pattern of clearing a key with put(key, null). There is also no case where one session is followed by another, which is what a second sync would do.

The check sequence for one portal page is long: open through the menu, find the web view, read the last loaded URL, check the cookie, check the toolbar title, navigate up, and confirm the portal is destroyed and main is in front. Covering a second page and repeat openings means repeating that sequence several times. I will move it into a private helper that takes the main activity, the menu title and the expected session. The helper returns the loaded URL so each caller can make its own claims about it. The menu title doubles as the expected toolbar title, which already holds for "Work schedule" in the present assertion.

Storing a session also deserves a helper. The test has to put the value, call refreshSessionState and settle before the menu reflects it, and the existing comment explains why. Leaving that three-step dance in each new test invites a future case that forgets the settle and then fails in a confusing way. The helper keeps the comment with the code it explains. Passing null through it clears the session, because put with null is how keys are cleared elsewhere in this class.

For visibility I will add a helper that asserts both items are in a given state, using assertEquals with a message per item. When one item is wrong, the failure then names it rather than reporting a bare boolean mismatch. The existing two assertFalse calls become a call with false. The new check after storing the session becomes a call with true.

The existing test keeps every check it had. The exact Timetracking URL is still compared, now against the helper's return value. The cookie, title, up navigation, destroyed state and front activity are still checked inside the helper. The log off part stays as it is. This matters because nothing may be loosened, and the original exact URL assertion is the strongest statement about Work schedule.

For New arrival I do not assert a specific address, since nothing here tells me what it is. Instead I open both pages with the same session. I assert that the New arrival page's URL differs from the Work schedule URL, and that its cookie carries the session for its own URL. That still catches the likely regressions: both items pointing to the same page, or the cookie being set only for the Timetracking address. A further check on the toolbar title, through the helper, catches a page that opens with the wrong heading.

For clearing, the test stores "S-1" and asserts both items are visible. It then stores null through the helper, which re-reads settings and settles, and asserts both items are hidden again. With the session "S-1" the present code never observes the hidden state again after showing. Under the new case, visibility goes false, true, false.

For replacement, the test stores "S-1" and opens Work schedule, expecting session-id=S-1. It then stores "S-2", confirms the items are still visible, and opens Work schedule again expecting session-id=S-2. I check only that the new value is present. A stricter claim that "S-1" is gone would depend on how the test environment's cookie store merges same-named cookies, rather than on what the app does. Probably the app sets the cookie each time the page opens, so the new value reaches the web view. This case proves that a second sync does not leave the page on the old identity.

One edge case is the order of helper calls. openPortalPage navigates up before returning, so main is in front again and the next menu action is possible. This is why the helper does the up navigation itself rather than leaving it to callers. Another edge case is that Device is created anew per test, as the field comment says. Each new test therefore starts with its own registration from setUp and no session. Only the tests that store a session see the items.

The class header currently says portal pages need a session and open in a web view. That stays true, but it no longer describes what is covered. I will extend it to mention that the pages follow the session as it is stored, replaced or cleared. Then the summary matches the three new cases.

Test names follow the existing sentence style. I add newArrivalOpensItsOwnPortalPage, clearingTheSessionHidesThePortalPages and aNewSessionReplacesTheOldOneInThePortal. I keep the name portalPagesNeedASessionAndLogOffFinishes unchanged so its history stays easy to follow.

All calls in the helpers already appear in this class in the same form: perform with a "menu" string and "up", front, settle, shadowOf on the web view, CookieManager.getInstance, findViewById for the toolbar, optionsMenu.findItem and viewModel.refreshSessionState. No import is needed. storeSession and openPortalPage declare throws Exception just as await does, since they drive the device through settle and perform.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's options menu on a device registered as host 7 over an empty database.
  * The menu covers the system info dialog with its stored settings and open-record count, and
- * portal pages that need a session and are opened in a web view. It also covers log off and the
- * biometric gate in front of card registration. Settings are written straight into the app's
- * settings storage, and the screen is polled by advancing device time.
+ * portal pages that need a session and are opened in a web view. The portal pages follow the
+ * session as it is stored, replaced or cleared. It also covers log off and the biometric gate in
+ * front of card registration. Settings are written straight into the app's settings storage,
+ * and the screen is polled by advancing device time.
  */
 package lv.inpass.edlusapp.ui.main;
 
@@ -60,6 +61,23 @@
     EdlusApplication.getSettingsStorage(device.app).put(key, value);
   }
 
+  /**
+   * Stores the portal session, or clears it when given null, and lets the main menu catch up.
+   */
+  private void storeSession(MainActivity main, String session) throws Exception {
+    put("portal_session", session);
+    // The session is re-read from settings, and settle lets the menu update before it is opened.
+    main.viewModel.refreshSessionState();
+    device.settle();
+  }
+
+  private static void assertPortalItems(MainActivity main, boolean visible) {
+    assertEquals("Work schedule visible", visible,
+        main.optionsMenu.findItem(R.id.action_web_work_schedule).isVisible());
+    assertEquals("New arrival visible", visible,
+        main.optionsMenu.findItem(R.id.action_web_new_arrival).isVisible());
+  }
+
   private static EdlusAccountArrivalRecord record(long accountId, Long left) {
     EdlusAccountArrivalRecord record = new EdlusAccountArrivalRecord();
     record.setAccountId(accountId);
@@ -75,6 +93,24 @@
       assertTrue(device.screen(), System.currentTimeMillis() < deadline);
       device.perform("wait 0.1");
     }
+  }
+
+  /**
+   * Opens a portal page from the menu, checks it, navigates back up to the main screen and
+   * returns the URL the page loaded.
+   */
+  private String openPortalPage(MainActivity main, String title, String session) throws Exception {
+    device.perform("menu " + title);
+    PortalOverviewActivity portal = (PortalOverviewActivity) device.front();
+    String url = shadowOf((WebView) portal.findViewById(R.id.web_view)).getLastLoadedUrl();
+    // The session is handed to the web view as a session-id cookie for the portal URL.
+    assertTrue(url, CookieManager.getInstance().getCookie(url).contains("session-id=" + session));
+    assertEquals(title, ((Toolbar) portal.findViewById(R.id.toolbar)).getTitle());
+    // Up navigation destroys the portal screen and returns to the same main activity instance.
+    device.perform("up");
+    assertTrue(portal.isDestroyed());
+    assertEquals(main, device.front());
+    return url;
   }
 
   @Test
@@ -115,30 +151,49 @@
   public void portalPagesNeedASessionAndLogOffFinishes() throws Exception {
     MainActivity main = (MainActivity) device.start();
     // With no portal session stored, both portal menu items are hidden.
-    assertFalse(main.optionsMenu.findItem(R.id.action_web_work_schedule).isVisible());
-    assertFalse(main.optionsMenu.findItem(R.id.action_web_new_arrival).isVisible());
+    assertPortalItems(main, false);
 
     // A sync that brings a session shows the portal pages.
-    put("portal_session", "S-1");
-    // The session is re-read from settings, and settle lets the menu update before it is opened.
-    main.viewModel.refreshSessionState();
-    device.settle();
-    device.perform("menu Work schedule");
-    PortalOverviewActivity portal = (PortalOverviewActivity) device.front();
-    String url = "https://portal.example/EDLUSApp/Timetracking";
-    assertEquals(url, shadowOf((WebView) portal.findViewById(R.id.web_view)).getLastLoadedUrl());
-    // The session is handed to the web view as a session-id cookie for the portal URL.
-    assertTrue(CookieManager.getInstance().getCookie(url).contains("session-id=S-1"));
-    assertEquals("Work schedule", ((Toolbar) portal.findViewById(R.id.toolbar)).getTitle());
-    // Up navigation destroys the portal screen and returns to the same main activity instance.
-    device.perform("up");
-    assertTrue(portal.isDestroyed());
-    assertEquals(main, device.front());
+    storeSession(main, "S-1");
+    assertPortalItems(main, true);
+    String url = openPortalPage(main, "Work schedule", "S-1");
+    assertEquals("https://portal.example/EDLUSApp/Timetracking", url);
 
     device.perform("menu Log off");
     assertTrue(main.isFinishing());
     // Log off finishes the main screen and leaves no activity on the device stack.
     assertTrue(device.stack.isEmpty());
+  }
+
+  @Test
+  public void newArrivalOpensItsOwnPortalPage() throws Exception {
+    MainActivity main = (MainActivity) device.start();
+    storeSession(main, "S-1");
+    String schedule = openPortalPage(main, "Work schedule", "S-1");
+    // New arrival gets its own page, with the session cookie set for that page's URL too.
+    String arrival = openPortalPage(main, "New arrival", "S-1");
+    assertFalse(arrival, arrival.equals(schedule));
+  }
+
+  @Test
+  public void clearingTheSessionHidesThePortalPages() throws Exception {
+    MainActivity main = (MainActivity) device.start();
+    storeSession(main, "S-1");
+    assertPortalItems(main, true);
+    // Once the session is gone, for example after it expires, the portal pages are hidden again.
+    storeSession(main, null);
+    assertPortalItems(main, false);
+  }
+
+  @Test
+  public void aNewSessionReplacesTheOldOneInThePortal() throws Exception {
+    MainActivity main = (MainActivity) device.start();
+    storeSession(main, "S-1");
+    openPortalPage(main, "Work schedule", "S-1");
+    // A later sync brings another session; the page opened next must carry the new one.
+    storeSession(main, "S-2");
+    assertPortalItems(main, true);
+    openPortalPage(main, "Work schedule", "S-2");
   }
 
   @Test
